The test helpers fail obscurely. If the walk to 商店街 goes wrong, tests fail later on unrelated shop or money checks. A mistyped or renamed Menu field read by reflection gives a bare reflection or cast error. The helpers should fail immediately with messages that say what went wrong.

Every test in this class starts with `toShoppingStreet`. It is blind input: it holds right, holds down, presses down and OK, waits 30 frames, and trusts that the party stands on map 30. If a step count changes or the world map layout moves, nothing notices yet. The first failure then comes from `talkAt`, on something like `host.shows("雑貨屋の店主")` or a money total. Those messages point at the shop logic, not the route. The first test already reads `Cmn.mID` as 30 after reloading the autosave on the shopping street, so the map id is a reliable check. I will assert it at the end of the walk, together with the "field" mode, and give each assertion a message that names the route. For example, a walk that ends on the world map would report the map id mismatch right there. Today it reports `assertTrue` failing on the shopkeeper's name two lines into the test.

`menuInt` reads private statics such as `goodsNum`, `shopViewMode`, `tempSt` and `soulTmplv` through `ReflectionHelpers.getStaticField` and casts the result to `Number`. A misspelt or renamed field comes out as a wrapped reflection `RuntimeException` with no mention of which test helper asked. A field holding a non-numeric value gives a bare `ClassCastException`. I will catch the `RuntimeException` and rethrow it as an `AssertionError` that names `Menu.` plus the field, keeping the cause. If the value is not a `Number`, I will fail with the field name and the value. A field that exists and holds a number still returns `intValue()` as before, so `menuInt("goodsNum")` still gives 94 or 1 where the tests expect it.

I considered a separate test that only walks to the street. But the helper runs in every test, so checking inside it covers them all, and a failure stops at the real cause. Putting the check in `talkAt` would be too late, because the wrong map is already the problem by then.

No assertion is loosened. The new checks only add failure points at states the tests already rely on. The helper's javadoc should also say that it now checks where it ends up.

@@ -11,13 +11,18 @@
 
 /** The shops, the soul-chip trade and soul growth on the shopping street (map 30). */
 public class TownServicesTest extends GameTest {
-	/** A new game, out of the entrance to the world map and on to 商店街, arriving at (6,5). */
+	/**
+	 * A new game, out of the entrance to the world map and on to 商店街, arriving at (6,5).
+	 * Fails here, naming the route, if the walk does not end on map 30.
+	 */
 	private void toShoppingStreet() {
 		newGame();
 		host.hold("right", 5);
 		host.hold("down", 10);
 		host.press("down", "ok");
 		host.frames(30);
+		assertEquals("the walk from the entrance should end on 商店街 (map 30)", 30, Cmn.mID);
+		assertEquals("the walk to 商店街 should leave the party free on the field", "field", host.mode());
 	}
 
 	/** From the arrival cell along row 5 to column x (5 frames a cell), up to the counter, and talk. */
@@ -28,7 +33,16 @@
 	}
 
 	private static int menuInt(String field) {
-		return ((Number) ReflectionHelpers.getStaticField(Menu.class, field)).intValue();
+		Object value;
+		try {
+			value = ReflectionHelpers.getStaticField(Menu.class, field);
+		} catch (RuntimeException e) {
+			throw new AssertionError("cannot read static field Menu." + field, e);
+		}
+		if (!(value instanceof Number)) {
+			throw new AssertionError("Menu." + field + " is not a number: " + value);
+		}
+		return ((Number) value).intValue();
 	}
 
 	@Test
